The start example drives the launcher and the live wallpaper under Robolectric, but it only prints. It still passes when the catalogue feed was never read, when back opens no exit dialog, when a touch never starts the spin, or when the physics yields NaN or infinite positions. Nobody reads the printed lines on every test run, so breakage goes unnoticed. The walk-through should keep its output but fail, with a message naming the step, when any of these expected outcomes is missing. The class comment should say that it checks as well as prints.

The test opens `LaunchActivity` with the catalogue stand-in serving the feed and prints `LaunchActivity.apps.size()`. It presses back, takes `ShadowDialog.getLatestDialog()` and prints four labels from it. It then builds a `Phone(2160, 1920)`, runs frames, touches at (100, 1800), joins `phone.scene().thread` and prints the scene through `print` and `heart`. No line can fail except by throwing. If the feed is not read, the run prints "Launcher open; catalogue apps read: 0" and goes on. If the physics breaks, `String.format` prints "velocity (NaN, NaN)" and the test still passes. As a test, it proves almost nothing.

I want every step the example narrates to become a check, while the printing stays exactly as it is. I will use `org.junit.Assert`, which comes from the JUnit already in use, through static imports for `assertTrue`, `assertFalse` and `assertNotNull`. I could replace the prints with assertions. The output is the example's whole point for a reader, though, so each check follows its print and the readable trace survives up to the point of failure.

On the launcher side, the feed should yield at least one app, so I will assert `apps.size() > 0` right after the print. I keep `size()` because that is how the file already uses `apps`. After `onBackPressed()`, the latest dialog must exist. Without that, the label loop dies with a bare NullPointerException instead of a message, so I assert it is not null. I considered asserting that each of the four labels is non-empty. That would depend on the stand-in serving at least four apps, which I would have to check in the catalogue code, so I leave the labels as printed output only.

On the wallpaper side, the background sprite should have a positive width and height. The output prints " spinning" only when `scene.started` is set. The narrative is that the touch launches the spin task and the hearts turn afterwards. So `started` should probably be false at "start" and true once `thread.join()` has returned and frames have run. I also want to know that the turn happens. I will record the male sprite's rotation just after the join and assert that it differs after the next 30 frames, which the step already labels "mid turn". If the spin task turns out to set `started` only inside those frames, the assertion still holds, because I check it after them.

The broadest check belongs in `print`, because every step goes through it. A new helper takes the step name, a sprite and a body. It collects x, y, both velocity components and the rotation, the same five values `heart` formats, and asserts that none is NaN or infinite. The message carries the step name, so a failure reads like "after 3 s: a heart's position, velocity or angle is not finite". I keep this apart from `heart` so that `heart` stays a pure formatter and the print is done before the check fires.

Two examples. Today, a scene whose male body gets a NaN velocity after the first second prints "after 1 s: male at (NaN, NaN) velocity (NaN, NaN) ..." and the test is green. With the checks, the same line is printed and then the test fails with "after 1 s: a heart's position, velocity or angle is not finite". Today, a catalogue that serves nothing prints "catalogue apps read: 0" and then likely fails somewhere in the dialog labels, or not at all. With the checks, it fails at once with "the launcher read no apps from the catalogue".

Edge cases. An infinite value is as broken as NaN, so both count. A rotation equal before and after the turn would fail the turn check. Since it runs only after 30 frames of an active spin, a real turn cannot leave it unchanged. The catalogue is still stopped after the dialog checks. If one of those fails, `catalog.stop()` is skipped, which was already true for any exception thrown there before.

The class comment says the test prints what the scene holds after each step. I will extend it to say that each step is also checked, so it stays true. No other file calls into this example, and no names change.

@@ -14,10 +14,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: the phone's part under Robolectric. It opens the launcher screen with the catalogue
  * stand-in serving the feed, then sets the wallpaper's desired size, shows the live wallpaper, runs
- * frames, passes a touch, and prints what the scene holds after each step.
+ * frames, passes a touch, and prints what the scene holds after each step. Each step is also
+ * checked: the feed is read, back opens the exit dialog, the hearts stay finite, and the touch
+ * starts a spin that turns them.
  * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +35,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		System.out.println("Launcher open; catalogue apps read: " + LaunchActivity.apps.size());
+		assertTrue("the launcher read no apps from the catalogue", LaunchActivity.apps.size() > 0);
 		launcher.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("back did not open the exit dialog", exit);
 		int[] labels = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
 		for (int label : labels) {
 			System.out.println("  exit dialog: " + ((TextView) exit.findViewById(label)).getText());
@@ -40,7 +48,9 @@
 		Phone phone = new Phone(2160, 1920);
 		Sprite background = phone.scene().getBackground().getSprite();
 		System.out.println("Wallpaper shown; background " + background.getWidth() + "x" + background.getHeight());
+		assertTrue("the background has no size", background.getWidth() > 0 && background.getHeight() > 0);
 		print("start", phone);
+		assertFalse("the hearts spin before any touch", phone.scene().started);
 		for (int second = 1; second <= 4; second++) {
 			phone.frames(60);
 			print("after " + second + " s", phone);
@@ -50,8 +60,11 @@
 		phone.frames(30);
 		print("half a second later", phone);
 		phone.scene().thread.join();
+		float angle = WallpaperScene.maleSprite.getRotation();
 		phone.frames(30);
 		print("after the spin task, mid turn", phone);
+		assertTrue("the hearts are not spinning after the spin task", phone.scene().started);
+		assertTrue("the male heart did not turn", WallpaperScene.maleSprite.getRotation() != angle);
 		phone.frames(60);
 		print("one more second", phone);
 	}
@@ -60,6 +73,17 @@
 		WallpaperScene scene = phone.scene();
 		System.out.println(step + ":" + heart(" male", WallpaperScene.maleSprite, scene.maleBody)
 				+ heart(" female", WallpaperScene.femaleSprite, scene.femaleBody) + (scene.started ? " spinning" : ""));
+		finite(step, WallpaperScene.maleSprite, scene.maleBody);
+		finite(step, WallpaperScene.femaleSprite, scene.femaleBody);
+	}
+
+	static void finite(String step, Sprite sprite, Body body) {
+		float[] values = { sprite.getX(), sprite.getY(), body.getLinearVelocity().x, body.getLinearVelocity().y,
+				sprite.getRotation() };
+		for (float value : values) {
+			assertFalse(step + ": a heart's position, velocity or angle is not finite",
+					Float.isNaN(value) || Float.isInfinite(value));
+		}
 	}
 
 	static String heart(String name, Sprite sprite, Body body) {
